The favourite stop list can only ever gain a location, never lose one. The location callback accepts nothing but a GPS fix, so once a fix has been pushed there is no way to tell the list that location is gone, for example after permission is revoked or the provider stops. Anything else passed in fails with a bare cast error. The same callback should also accept an optional fix: an empty one clears the location so the list falls back to its no-location ordering. A value of the wrong type should fail with a message naming what was expected.

Today kind 2 of the handler casts its argument straight to GPSLocationModel, checks it for null and pushes Optional.of(fix) into locationSubject. The existing comment says the Optional wrapping is there to match the subject's Optional.empty() starting value. So the subject is built to represent "no location", but only its initial state can ever be that. After the first fix arrives, every later emission from this handler is a present Optional. Nothing in this path can put the subject back to empty, and the list keeps combining against the last known fix indefinitely.

The cause is simply the input type of the callback. A stream that wants to signal "fix lost" has nothing to hand over. Passing Optional.empty() would crash on the cast with a JVM message about java.util.Optional not being a GPSLocationModel. Passing null trips the "it" not-null check.

One option is a new kind that only clears the location. That does not fit here. The header and the switch both treat every kind other than 0, 1 and 2 as the string-formatting kind, so any new number could collide with a caller that already uses it for formatting. I would rather widen what kind 2 accepts. It keeps taking a bare GPSLocationModel exactly as now. It also takes an Optional, which is the type the subject already carries. An upstream location stream that models availability as an Optional can then be subscribed with the same handler and no mapping step.

I put the conversion in a private static helper next to invoke, toLocation, returning Optional<GPSLocationModel>. A bare fix becomes Optional.of(fix). An empty Optional stays empty. A present Optional is unwrapped and its content checked, so the handler never double-wraps and never lets a foreign object into the subject. Any other type throws ClassCastException. That is the same exception class as the current failed cast, so nothing that catches it changes behaviour, but the message now names kind 2 and the type that was received. The not-null check on "this$0" stays. The "it" check moves from the typed local to obj itself, so null still fails the same way and with the same parameter name. The comment inside case 2 changes to describe both shapes, and the file header's description of kind 2 changes to match. Otherwise that header would stay false.

Some examples. Given a GPSLocationModel g, the current code emits Optional.of(g), and the new code emits Optional.of(g) too. Given Optional.empty(), the current code throws a ClassCastException from the cast. The new code emits Optional.empty(), and the combination reruns as if no fix had ever arrived. Given Optional.of(g), the current code throws. The new code emits Optional.of(g), not Optional.of(Optional.of(g)). Given a String, both throw ClassCastException. The new message reads "kind 2 expects a GPSLocationModel or Optional of one, got java.lang.String".

Kinds 0 and 1, which the view model subscribes to its auth state and combined list stream, are untouched. Their results and the Unit return stay as they are. The default formatting branch and its resource id are also unchanged. The helper compiles against the existing imports, since Optional and GPSLocationModel are both already imported. Whether a caller of kind 2 starts sending Optionals is up to the view model. This change only makes that possible, and existing callers that send bare fixes see identical emissions.

A test should pin down the four input shapes on kind 2: bare fix, empty Optional, present Optional and wrong type. It should assert what locationSubject receives in each of the first three cases. It should also cover a present Optional that holds something other than a GPSLocationModel, which should throw rather than emit. One more case should check that sending a fix and then Optional.empty() leaves the subject's latest value empty, because that reset is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * One Function1 covering four callbacks of the favourite stop list view model, chosen by kind: 0
- * stores a sign-in boolean, 1 stores a DataState as the list state, 2 turns a GPS fix into a
- * location emission, and any other kind formats a string resource with the given text. The first
+ * stores a sign-in boolean, 1 stores a DataState as the list state, 2 turns a GPS fix (or an
+ * Optional of one, empty once the fix is lost) into a location emission, and any other kind
+ * formats a string resource with the given text. The first
  * three return Unit; the last returns the formatted string, so that kind serves as a mapping
  * function rather than a sink.
  */
@@ -47,12 +48,12 @@
                 favouriteStopListViewModel.errorState.j(dataState);
                 return unit;
             case 2:
-                GPSLocationModel gPSLocationModel = (GPSLocationModel) obj;
                 Intrinsics.checkNotNullParameter("this$0", favouriteStopListViewModel);
-                Intrinsics.checkNotNullParameter("it", gPSLocationModel);
-                // Wrapped in Optional to match the subject's Optional.empty() starting value; the
+                Intrinsics.checkNotNullParameter("it", obj);
+                // A bare fix is wrapped in Optional to match the subject's Optional.empty() starting
+                // value; an Optional is passed through, so an empty one clears a lost fix. Either
                 // emission reruns the list combination.
-                favouriteStopListViewModel.locationSubject.onNext(Optional.of(gPSLocationModel));
+                favouriteStopListViewModel.locationSubject.onNext(toLocation(obj));
                 return unit;
             default:
                 String str = (String) obj;
@@ -64,4 +65,24 @@
                 return string;
         }
     }
+
+    private static Optional<GPSLocationModel> toLocation(Object obj) {
+        if (obj instanceof GPSLocationModel) {
+            return Optional.of((GPSLocationModel) obj);
+        }
+        if (obj instanceof Optional) {
+            Optional<?> optional = (Optional<?>) obj;
+            if (!optional.isPresent()) {
+                return Optional.empty();
+            }
+            Object value = optional.get();
+            if (value instanceof GPSLocationModel) {
+                return Optional.of((GPSLocationModel) value);
+            }
+            throw new ClassCastException("kind 2 expects a GPSLocationModel or Optional of one, got Optional of "
+                    + value.getClass().getName());
+        }
+        throw new ClassCastException("kind 2 expects a GPSLocationModel or Optional of one, got "
+                + obj.getClass().getName());
+    }
 }
